When a click handled by ViewClickDispatcher goes wrong, the exception gives no action code and no clicked view, although that code decides which screen handler runs. The same gap covers the loan uncheck that runs in a coroutine, dialogs that close or stay open on tap, and codes that fall into the catch-all branch. Make a failed click, or a failed uncheck, identifiable from logcat alone, and make the routing traceable on request while staying quiet by default. Log no screen contents. Exceptions must still surface as they do today, and existing construction calls must keep working.

ViewClickDispatcher is a single listener class that takes a target typed as Any and an integer action code, and onClick goes straight into a when over that code. Nothing is checked at construction. The KDoc on onClick says as much: a target whose type does not match its code throws ClassCastException at click time. By then the place that paired the two values is no longer on the stack.

That makes the exception a poor starting point. A ClassCastException normally names the two classes involved, but it says nothing about the action code or the view that was tapped. Every use of the listener also shares the same onClick frame, so the stack trace separates branches only by line number. The code is the one value that identifies the wiring mistake, and nothing in the present method reports it.

A concrete case is action 24 with a plain String as target, clicked through a bare View that has no id. Today the cast to MessageDialog throws and only the ClassCastException comes out. With the new code the same exception still comes out, and before it an error entry reads "Failed: click on android.view.View without id, action 24, target java.lang.String", with the exception attached. That text is enough to search for the constructor call with code 24.

I want the failure handling in one place instead of in each branch. If the when moves unchanged into a private dispatch method, onClick becomes a small wrapper that calls it inside a try block, logs, and rethrows. Every branch is then covered, including any added later, and the branches keep their indentation. The existing KDoc about the cast describes the when, so it belongs on dispatch, and onClick gets its own description.

The wrapper catches Exception, not just ClassCastException. A handler that fails for another reason, such as an illegal state, raises the same question of which code and which view were involved. The message therefore says only that the click failed and does not claim a type mismatch. It rethrows the same instance, so the type, message and stack trace that reach the platform stay as they are. Subclasses of Error pass through unlogged, which I accept, because they rarely have to do with routing.

Code 28 needs its own treatment. Its uncheck runs inside lifecycleScope.launch, and an exception in that coroutine goes to the coroutine machinery, never to the code that called launch. The try block in onClick cannot see it, even if the body starts running before launch returns. So the coroutine body needs its own catch, which logs the action code and target class and rethrows. The select(2) call after it is ordinary synchronous code and is covered by the wrapper.

Cancellation must not be mistaken for failure there. The comment above the launch already says that the uncheck is cancelled when the lifecycle is destroyed, and this arrives as a CancellationException if the coroutine is suspended at that moment. Logged as an error, it would put a false alarm in logcat whenever someone leaves the screen early. I catch it first, write only a debug message, and rethrow it so that the coroutine still ends as cancelled. If the scope is already cancelled when the click arrives, the body never starts and none of the three uncheck messages appears.

The dialogs behind codes 23 and 24 have a quieter problem: nothing fails, but it is hard to tell why a dialog closed or stayed open. A null onActionClick or onConfirm means dismissal, and dismissOnTap closes the dialog after the callback. One debug message in each branch, stating whether the callback is set and the value of dismissOnTap, answers that. For a MessageDialog with a callback and dismissOnTap false, it reads "Message dialog: onConfirm set=true, dismissOnTap=false", which explains a dialog that remains open unless its callback closes it. The values are read before the callback runs, so a callback that changes them is not reflected.

The else branch accepts any code outside 0 to 28, including negative ones, and opens the admin fee dialog if the target is an AnimationDefaultsHolder. With code 40 and such a target, today's result is that dialog and no hint that 40 has no branch of its own. I considered a warning, but some code outside the range is probably the agreed one for this dialog, and a warning would then appear on every correct tap. A debug message with the actual code keeps the fallthrough traceable without that noise. It comes after the cast, so a wrong target is reported only as a failure.

The routine messages must not fill logcat for every tap in every screen. I guard them with Log.isLoggable at DEBUG, which is off by default because the platform's default level is INFO, and which can be switched on for this one tag through a system property. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Error entries go out without this guard.

Log content deserves care, because the target can be any screen or dialog. Calling toString on it could print whatever the class chooses to include, so I describe a click only by class names, the action code and the view's id. The id is most useful as its resource entry name, but getResourceEntryName throws Resources.NotFoundException for ids generated at runtime. The helper then falls back to the hexadecimal value, and it handles View.NO_ID separately. This matters most in the catch block, where a second exception would hide the one being reported.

An alternative is to check the pairing at construction, with a table from code to expected class. It would point at the wiring mistake sooner, but it would repeat every cast in a second list that has to be kept in step with the branches, and it would say nothing about handlers that fail for other reasons. I prefer logging at the point where the cast happens. The constructor keeps its two parameters, so a call such as the one in BankAccountDialog, which passes itself with code 26, compiles and routes as before.

Tests should pin the rethrow first. The String target with action 24 must still throw ClassCastException from onClick, and exactly one error entry should carry that exception, the code 24 and java.lang.String. A second test with a generated view id should show the hexadecimal form and the original exception, not a NotFoundException. With the debug level off, a successful click should leave no entry under this tag.

The coroutine needs two more cases: an uncheck that throws an ordinary exception, which must log an error and still fail the coroutine, and one cancelled while suspended, which must produce no error entry. Both need a controllable main dispatcher, and setting up an UncheckSelectedLoanTracker for them probably takes a fake; I still have to check how easily that class can be replaced. These tests also need an Android environment or a shadowed Log, since the class now calls android.util.Log.

@@ -8,6 +8,8 @@
 package com.obnetix.sdk.main.feature.bankingwidget.presentation.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obnetix.sdk.main.feature.bankingwidget.presentation.bottomsheet.OtherMenuBS
@@ -34,6 +36,7 @@
 import id.melsano.R
 import id.melsano.core.utils.sendEmail
 import id.melsano.ui.auth.login.LoginActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import shared.AdminFeeInfoDialog
 import o.AnimationDefaults
@@ -49,13 +52,32 @@
 /**
  * Click listener that forwards the click to the handler selected by [action],
  * with [target] as the owning screen or dialog.
+ *
+ * Failed clicks are always logged. Routine routing messages are off by default and can be turned on
+ * with `adb shell setprop log.tag.ViewClickDispatcher DEBUG`.
  */
 class ViewClickDispatcher(private val target: Any, private val action: Int) : View.OnClickListener {
     /**
+     * Runs the branch for [action]. An exception from that branch is logged together with the
+     * action code, the target's class and the clicked view, and is then rethrown unchanged.
+     */
+    override fun onClick(view: View) {
+        logDebug { "Dispatching: ${describeClick(view)}" }
+        try {
+            dispatch(view)
+        } catch (e: Exception) {
+            // The exception itself names neither the action code nor the clicked view, and those
+            // are what lead back to the place that built this listener.
+            Log.e(TAG, "Failed: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    /**
      * The target is cast inside the chosen branch, so a target whose type doesn't match its action
      * code throws ClassCastException at click time, not at construction.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (action) {
             // Each forwarding branch passes the clicked view along with the target and leaves all
             // behaviour to the named handler.
@@ -102,6 +124,11 @@
             }
             23 -> {
                 val dialog = target as BottomSheetDialog2
+                // These two values decide whether the tap closes the dialog.
+                logDebug {
+                    "Bottom sheet dialog: onActionClick set=${dialog.onActionClick != null}, " +
+                        "dismissOnTap=${dialog.dismissOnTap}"
+                }
                 // When onActionClick is null, the elvis falls back to dismissing, so a dialog
                 // without an action still closes on tap.
                 dialog.onActionClick?.invoke() ?: dialog.dismiss()
@@ -112,6 +139,10 @@
             }
             24 -> {
                 val dialog = target as MessageDialog
+                logDebug {
+                    "Message dialog: onConfirm set=${dialog.onConfirm != null}, " +
+                        "dismissOnTap=${dialog.dismissOnTap}"
+                }
                 // Follows the same rules as code 23: a null onConfirm dismisses the dialog, and
                 // dismissOnTap closes it after the confirm callback.
                 dialog.onConfirm?.invoke() ?: dialog.dismiss()
@@ -134,7 +165,21 @@
                 // The uncheck runs in the tracker's lifecycle scope, so it is cancelled if that
                 // lifecycle is destroyed, and the select call that follows doesn't wait for it to
                 // finish.
-                tracker.lifecycleScope.launch { tracker.uncheckSelectedLoanTracker() }
+                tracker.lifecycleScope.launch {
+                    try {
+                        tracker.uncheckSelectedLoanTracker()
+                        logDebug { "Loan uncheck finished: ${describeTarget()}" }
+                    } catch (e: CancellationException) {
+                        // Leaving the screen early is normal, so this is no error. It is rethrown
+                        // so that the coroutine still ends as cancelled.
+                        logDebug { "Loan uncheck cancelled: ${describeTarget()}" }
+                        throw e
+                    } catch (e: Exception) {
+                        // A failure in this coroutine never reaches the catch block in onClick.
+                        Log.e(TAG, "Loan uncheck failed: ${describeTarget()}", e)
+                        throw e
+                    }
+                }
                 tracker.installmentAgreement.value.select(2)
             }
             else -> {
@@ -142,6 +187,8 @@
                 // then be an AnimationDefaultsHolder. It opens an admin fee info dialog with three
                 // strings read through that fragment's getString.
                 val fragment = target as AnimationDefaultsHolder
+                // Logged at debug level only, because a correct admin fee click also ends up here.
+                logDebug { "No branch of its own, opening admin fee info: ${describeTarget()}" }
                 AdminFeeInfoDialog(
                     fragment,
                     fragment.getString(R.string.marketplace_compare_adminfee),
@@ -151,4 +198,43 @@
             }
         }
     }
+
+    private fun describeClick(view: View): String =
+        "click on ${describeView(view)}, ${describeTarget()}"
+
+    /**
+     * Gives the target's class name instead of its toString, so that nothing a screen holds ends up
+     * in the log.
+     */
+    private fun describeTarget(): String = "action $action, target ${target.javaClass.name}"
+
+    /**
+     * Names the view by its resource id. Ids generated at runtime have no resource name, so they
+     * are given in hexadecimal.
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "${view.javaClass.name} without id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "${view.javaClass.name} with id $idName"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ViewClickDispatcher"
+    }
 }
